The reporter header on news rows credits only one person. When a story has several reporters, only the first name appears, and that reporter's introduction sits under it as if it described the whole team. The other authors are lost.

The block also misbehaves in two other cases. A null entry in the reporter list crashes binding. A row that carries no news data keeps whatever reporter block its recycled view showed before.

The name line should credit every reporter, with a compact overflow count when there are many. An introduction should appear only when it describes the whole byline. Rows without news data should never show a reporter block.

Right now `bindReporter` reads `getReporterList()` from a `NewsData` item and hides `cl_reporter` when the list is null or empty. Otherwise it takes `reporterList.get(0)` and fills the name, the description and the avatar from that one entry. The comment there says it plainly: only the first reporter is shown, even when the list holds several. For a jointly written piece, everyone after the first is dropped from the byline. Worse, `tv_des` then shows the first reporter's introduction directly under what looks like the story's only author.

Two smaller defects sit in the same method. The whole body is wrapped in `if (item instanceof NewsData)` with no else. For any other item type the comment admits that the block keeps the visibility the recycled view had, so a stale reporter from an earlier row can show up. And `get(0)` is dereferenced with no check. If the list contains a null entry in first place, `reporterInfo.getRealName()` throws and the row fails to bind.

The layout has one name `TextView`, one description `TextView` and one avatar, and this class cannot change the layout. So "credit every reporter" has to mean a combined byline in `tv_report_name`, not a repeated block. One option would be to inflate extra reporter views into the header. That fights the holder structure `createBaseViewHolder` sets up, where the header is inflated once around the row layout. A joined name string fits the existing view and keeps the click target `cl_reporter` as a single region.

First I gather the usable reporters with a small helper. It returns an empty list for a null input, drops null entries and keeps the original order. Visibility then rests on whether that filtered list is empty. A null list, an empty list, and a list of only nulls all hide the block, and none of them can crash. Entries whose real name is missing still count as reporters for visibility. Today a single unnamed reporter with an avatar shows the block with an empty name, and I keep that.

The avatar stays with the first collected reporter, so the Glide request, the circle crop and the placeholder and error drawables do not change. The name line gets a join helper. It walks the reporters, skips those with an empty real name, joins up to a fixed maximum of three names with ", ", and appends " +n" when more named reporters are left out. Without the cap, a long list would wrap the header badly. Unnamed reporters are not counted in the overflow, because "+1" for a person with no name tells the reader nothing. I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, and the helper list needs `java.util.ArrayList`. I assume `getRealName()` returns a `String`. It is passed straight to `setText` today, so that is probably right, but it should be checked.

The introduction is the awkward part. `getIntroduce()` describes one person. Under a byline of two or more names, showing the first reporter's text misattributes it. So `tv_des` is shown, with its text set, only when exactly one reporter was collected, and set to `View.GONE` otherwise. Because rows are recycled, the single-reporter path has to set `View.VISIBLE` again explicitly. Otherwise a view that once showed a multi-reporter row would stay without its description. The text colour is still applied first in both cases, so theme switching behaves as before.

For items that are not `NewsData`, I add an else branch that fetches `cl_reporter` from the holder and sets it to `View.GONE`. That holder always has the view, because `createBaseViewHolder` inflates the header layout for every row type. The old comment about recycled visibility becomes false and goes away. The class header comment also says the block is filled from the first entry of the list, and I reword it to describe the combined byline.

Some examples. Take a story whose list holds two reporters named "Li" and "Wang", each with an introduction. Today the header shows "Li" with Li's introduction and Li's avatar. Afterwards it shows "Li, Wang", the description is hidden, and the avatar is still Li's. With five named reporters A through E, today it shows "A" plus A's introduction. Afterwards it shows "A, B, C +2" and no description. With a single reporter the output matches today exactly: the same name, the same introduction and the same avatar, with the description explicitly visible.

For a list of [null, "Wang"], binding today throws on the null entry. Afterwards the null is dropped, "Wang" is the only reporter, and the block shows "Wang" with Wang's introduction and avatar. A list of [null] hides the block instead of crashing. A single reporter whose name is empty yields an empty string from the join helper. That renders the same as today's `setText(null)` does.

Nothing outside this class needs to change. The fragment only constructs the adapter with a context. The constructor, the child click registration on `cl_reporter` and the order of calls in `convert` stay as they are. The two new helpers and the constants are private, so no caller sees new names. The only differences a user notices are in the rendered header: multiple names, a hidden introduction for multi-reporter rows, no crash on null entries, and no stale block on rows without news data.

A test should pin down the join helper's exact output. Cases: one name, exactly three names with no suffix, four names giving "+1", and names mixed with empty ones that are neither printed nor counted. The collect helper needs null and all-null inputs. On the binding side, a recycled holder should go from a two-reporter row to a one-reporter row and get its description back. And a holder bound to a non-news item should end with `cl_reporter` gone even if it was visible before.

@@ -1,13 +1,15 @@
 /*
  * Renders home-news rows with a reporter block on top. Each row's own layout is inflated into the
  * fl_container of a shared header layout, so one holder carries both. Binding runs the inherited
- * news binding first, then fills the reporter block from the first entry of the item's reporter
- * list, then runs the inherited related-news and divider binding. Colours follow the inherited
+ * news binding first, then fills the reporter block with a byline crediting every reporter of the
+ * item (avatar from the first), then runs the inherited related-news and divider binding. Colours
+ * follow the inherited
  * lightTheme flag.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.common.base.BaseViewHolderKt;
@@ -35,6 +38,9 @@
 
 public class ReporterHeaderAdapter extends HomeNewsAdapter {
     private final int headerLayoutId = R.layout.recycler_item_reporter_header;
+    // How many reporter names the byline spells out before summarising the rest as " +n".
+    private static final int MAX_NAMED_REPORTERS = 3;
+    private static final String REPORTER_NAME_SEPARATOR = ", ";
 
     public ReporterHeaderAdapter(Context context) {
         super(context);
@@ -65,24 +71,29 @@
 
     private void bindReporter(BaseViewHolderKt holder, MultiItemEntity item) {
         if (item instanceof NewsData) {
-            List<ReporterInfo> reporterList = ((NewsData) item).getReporterList();
+            // Null entries are dropped; a null list or one without any reporter hides the whole block.
+            List<ReporterInfo> reporterList = collectReporters(((NewsData) item).getReporterList());
             ConstraintLayout cl_reporter = holder.getView(R.id.cl_reporter);
-            // A null or empty list hides the whole block; items that are not NewsData leave its
-            // visibility as the recycled view had it.
-            if (reporterList == null || reporterList.isEmpty()) {
+            if (reporterList.isEmpty()) {
                 cl_reporter.setVisibility(View.GONE);
             } else {
-                // Only the first reporter is shown, even when the list holds several.
+                // The avatar belongs to the first reporter, while the name line credits them all.
                 ReporterInfo reporterInfo = reporterList.get(0);
                 cl_reporter.setVisibility(View.VISIBLE);
 
                 TextView tv_report_name = holder.getView(R.id.tv_report_name);
                 tv_report_name.setTextColor(ContextCompat.getColor(context, lightTheme ? net.dravator.core.R.color.black_33 : net.dravator.core.R.color.gray_ea));
-                tv_report_name.setText(reporterInfo.getRealName());
+                tv_report_name.setText(joinReporterNames(reporterList));
 
                 TextView tv_des = holder.getView(R.id.tv_des);
                 tv_des.setTextColor(ContextCompat.getColor(context, lightTheme ? net.dravator.core.R.color.percent50translucentBlack : net.dravator.core.R.color.percent50translucentWhite));
-                tv_des.setText(reporterInfo.getIntroduce());
+                // An introduction describes one person, so it only accompanies a single-reporter byline.
+                if (reporterList.size() == 1) {
+                    tv_des.setVisibility(View.VISIBLE);
+                    tv_des.setText(reporterInfo.getIntroduce());
+                } else {
+                    tv_des.setVisibility(View.GONE);
+                }
 
                 RCImageView iv_report_head = holder.getView(R.id.iv_report_head);
                 iv_report_head.setStrokeColor(ContextCompat.getColor(context,
@@ -96,7 +107,55 @@
                         .apply(transform)
                         .into(iv_report_head);
             }
+        } else {
+            // Rows that carry no news data never show a reporter block, even in a recycled view.
+            ConstraintLayout cl_reporter = holder.getView(R.id.cl_reporter);
+            cl_reporter.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the non-null reporters of the list in their original order. A null list gives an
+     * empty result.
+     */
+    private List<ReporterInfo> collectReporters(List<ReporterInfo> reporterList) {
+        List<ReporterInfo> reporters = new ArrayList<>();
+        if (reporterList == null) {
+            return reporters;
+        }
+        for (ReporterInfo reporter : reporterList) {
+            if (reporter != null) {
+                reporters.add(reporter);
+            }
+        }
+        return reporters;
+    }
+
+    /**
+     * Builds the byline: up to MAX_NAMED_REPORTERS names joined by REPORTER_NAME_SEPARATOR,
+     * followed by " +n" when further named reporters are left out. Reporters without a real name
+     * are neither printed nor counted.
+     */
+    private String joinReporterNames(List<ReporterInfo> reporters) {
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (ReporterInfo reporter : reporters) {
+            String name = reporter.getRealName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named < MAX_NAMED_REPORTERS) {
+                if (named > 0) {
+                    builder.append(REPORTER_NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            named++;
+        }
+        if (named > MAX_NAMED_REPORTERS) {
+            builder.append(" +").append(named - MAX_NAMED_REPORTERS);
+        }
+        return builder.toString();
+    }
+
 }
